The packet handler can only send packets from the client to the server. Its client-side receive path and each packet's client-side execution exist, but the server has no way to send a packet to one player or to every player. Both directions should work over the same channel.

Today `sendToServer` is the only outgoing path. It writes the discriminator byte, which is the packet class's index in `packets`, then the packet's own bytes. It wraps that in an `FMLProxyPacket` on `CHANNEL` and hands it to `channel.sendToServer`. On the receiving side, `onClientPacket` already reads such a payload and calls `executeClient`. Nothing on the server can produce one, though, so every packet's client half is unreachable.

The `FMLEventChannel` the handler already holds offers `sendTo` for a single `EntityPlayerMP` and `sendToAll` for every connected client. Those are the two cases a server typically needs: answering one player, and broadcasting an effect. I won't copy the buffer-building code into three methods. I'll pull it into one private helper that returns the finished `FMLProxyPacket`, and have `sendToServer`, `sendTo` and `sendToAll` each pass the helper's result to the matching channel call. That keeps the wire format defined in one place, which matters because both sides rely on the discriminator matching exactly. `sendToServer` keeps its signature and produces the same bytes, so any existing calls to it behave as before. The only new import is `EntityPlayerMP`.

The encoding is unchanged in every direction. With only `PacketShoot` registered and sorted, its discriminator is 0. Under the present lines, `sendToServer(new PacketShoot(...))` writes byte 0 followed by the shoot data. Under the new lines it writes the same thing, and `sendTo(shoot, player)` puts those identical bytes on the wire toward that player's client. There, `readPacket` looks up index 0 and calls `executeClient`. An unregistered class still gives `indexOf` -1, written as 0xFF and read back as 255. That still fails in `packets.get` on the receiving side, as it does now. This change deliberately leaves that as it is.

A test should check three things. A packet sent with `sendTo` or `sendToAll` arrives at `onClientPacket` with the same discriminator and payload that `sendToServer` would have produced. `sendTo` reaches only the named player. `sendToAll` reaches every connected client.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * Sends IPacket objects over the mod's own channel. Each packet travels as one byte, the index of
@@ -51,10 +52,24 @@
 	}
 
 	public void sendToServer(IPacket packet) {
+		channel.sendToServer(buildPacket(packet));
+	}
+
+	/** Sends the packet to one player's client, where it runs executeClient. */
+	public void sendTo(IPacket packet, EntityPlayerMP player) {
+		channel.sendTo(buildPacket(packet), player);
+	}
+
+	/** Sends the packet to every connected client. */
+	public void sendToAll(IPacket packet) {
+		channel.sendToAll(buildPacket(packet));
+	}
+
+	private FMLProxyPacket buildPacket(IPacket packet) {
 		ByteBuf bytes = Unpooled.buffer();
 		bytes.writeByte(packets.indexOf(packet.getClass()));
 		packet.writeBytes(bytes);
-		channel.sendToServer(new FMLProxyPacket(bytes, CHANNEL));
+		return new FMLProxyPacket(bytes, CHANNEL);
 	}
 
 	@SubscribeEvent
